Turning a camera photo upright decodes the whole file at full resolution before anything else happens. A 12‑megapixel photo becomes a bitmap of about 48 MB, and rotating it briefly needs a second one just as large. On smaller devices this can run out of memory, even though the photo only serves as an item picture or a profile picture. Callers should be able to ask for an upright image no larger than a given size, decoded without ever holding the full-size bitmap. Callers that ask for no limit must get exactly what they get today.

Today `rotate(String path)` calls `BitmapFactory.decodeFile(path)` with no options. It reads the EXIF orientation, builds a `Matrix` for it, and, unless the orientation is normal or unknown, creates a second bitmap through `Bitmap.createBitmap(..., matrix, true)`, recycling the first. Both photo screens call it on the camera file path, so every photo the user takes passes through this path at its full pixel count.

The cost follows from that. A 4000×3000 JPEG decodes, at the default four bytes per pixel, into 4000 × 3000 × 4 = 48,000,000 bytes. When the EXIF says the camera was turned, say `ORIENTATION_ROTATE_90`, the rotated copy is another 48,000,000 bytes, and both exist until `bitmap.recycle()` runs. That is a real risk of `OutOfMemoryError` on a small heap, and it buys nothing: the bitmap is later compressed and uploaded as a listing or profile image.

What I want is a second form of the same method, `rotate(path, maxSize)`, that returns an upright image whose longer side is at most `maxSize` pixels and keeps the proportions. The existing `rotate(path)` becomes `rotate(path, 0)`, and 0 or less means no limit. That way every current call compiles and returns the same bitmap as now. The photo screens can opt into a limit when they are ready, and this file does not pick an upload size for them.

The memory saving has to come from decoding less, not from scaling a full-size bitmap afterwards. So the new path first decodes only the bounds with `inJustDecodeBounds`. It then picks an `inSampleSize` and decodes at that fraction. `BitmapFactory` decodes JPEGs most efficiently at power-of-two sample sizes, so I pick the largest power of two that still leaves the longer side at or above `maxSize`. The exact reduction to `maxSize` is then a `postScale` on the same matrix that already carries the orientation. Rotation and scaling happen in the single `createBitmap` call that exists today, so no extra intermediate bitmap appears.

I considered decoding at the nearest sample size and stopping there, which leaves the image anywhere between `maxSize/2` and `maxSize`. But callers that ask for a size should get that size, and a uniform downscale by a factor below one in the existing filtered `createBitmap` costs little. Sampling down to below `maxSize` and then scaling up would lose quality, which is why the sample size stops while the longer side is still at least `maxSize`.

Take 4000×3000 with `maxSize` 1280 and `ORIENTATION_ROTATE_90`. The sample size loop checks 4000 / 2 = 2000 ≥ 1280, so it moves to 2. Then 4000 / 4 = 1000 < 1280, so it stops at 2. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale is 1280 / 2000 = 0.64. The matrix is rotate 90 followed by scale 0.64, and `createBitmap` produces 960×1280, upright. The same call through `rotate(path)` today gives a 48 MB decode and a 3000×4000 result, and after the change `rotate(path)` still gives exactly that.

Take a 1024×768 photo with normal orientation and `maxSize` 1280. The loop test is 1024 / 2 = 512 ≥ 1280, which is false, so the sample size stays 1. The longer side 1024 is not above 1280, so the scale stays 1. The matrix is never touched. An image that already fits is never enlarged.

That last case touches the switch. Today `default: return bitmap;` returns early for normal and unknown orientations, but with a limit a normal-orientation photo may still need scaling. I turn the default into a `break`, apply the scale only when it is not 1, and return the decoded bitmap unchanged when `matrix.isIdentity()`. For `rotate(path)` the scale is always 1. So normal and unknown orientations still return the decoded bitmap itself, and every other orientation still goes through `createBitmap` with the same matrix as before. The behaviour without a limit is unchanged.

The bounds decode adds one early exit. When `outWidth` or `outHeight` is not positive, the file is not an image `BitmapFactory` can read, and I return null. Today the full decode returns null for such a file and the method returns null, so the documented "null when the file cannot be decoded" still holds. For a valid file, the later decode with `inSampleSize` 1 and default options is the same decode as `decodeFile(path)`.

Even the sampled decode can fail on a very tight heap. When a limit is given, I catch `OutOfMemoryError` in the decoding helper, log it, double the sample size and try again, up to a fixed cap `MAX_SAMPLE_SIZE` of 32, after which the error is rethrown. Without a limit the helper does not retry, so `rotate(path)` lets the error escape exactly as today. The trade-off is that after a retry the longer side may come out below `maxSize`, because the scale is computed from the bitmap actually decoded and never enlarges it. I document that rather than hide it, since a smaller picture is better than a crash. I don't retry around `createBitmap`: by then the source is already reduced, and a failure there has no cheaper fallback inside this method.

The sample size is computed from the raw width and height, before orientation is applied. That is correct because the limit is on the longer side, and a quarter turn only swaps which side is longer. The scale is computed the same way, from `Math.max` of the decoded bitmap's sides, and it is uniform, so its order relative to the orientation does not matter. `postScale` after `setRotate` or `setScale` keeps the orientation transform intact, whereas a second `set...` call would reset it. That is why the orientation switch runs first and the scaling comes after it.

Nothing else in the file has to change apart from the constant and the class comment. That comment mentions the images taken for upload and now says they can be scaled down. No new imports are needed, because `BitmapFactory.Options` is a nested class of a type already imported and `Log` is already used. The public name `rotate` and its one-argument signature stay, so every existing call keeps compiling.

A test should pin down several things. `rotate(path)` and `rotate(path, 0)` must give the same dimensions as a plain decode for each of the eight orientations. A 4000×3000 `ROTATE_90` file with limit 1280 must give 960×1280, and a 1024×768 normal file with the same limit must come back at 1024×768, as the very bitmap that was decoded. A non-image path must return null with and without a limit. The sample size helper must return 1 for a non-positive limit and 2 for 4000 against 1280.

@@ -44,7 +44,8 @@
 
 /**
  * Static helpers for the server calls (connectivity check, error messages), the session (logout),
- * images picked or taken for upload, and a few shared dialogs and views.
+ * images picked or taken for upload (turned upright and, when asked, decoded smaller), and a few
+ * shared dialogs and views.
  */
 public class Utils {
 
@@ -56,6 +57,12 @@
      * {"status_code": ["E000105", "E000110"]}, and then every message is shown, one a line.
      */
     private static final String STATUS_CODE_KEY = "status_code";
+
+    /**
+     * The largest fraction (1 / MAX_SAMPLE_SIZE of each side) that a size-limited image decode
+     * falls back to when the heap is too small for the first try.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private static Typeface appTypeface;
 
@@ -224,13 +231,41 @@
     }
 
     /**
-     * Decodes the JPEG at path and turns it upright as its EXIF orientation says. Null when the
-     * file cannot be decoded.
+     * Decodes the JPEG at path and turns it upright as its EXIF orientation says, at full size.
+     * Null when the file cannot be decoded. A large camera photo takes a lot of memory this way;
+     * rotate(path, maxSize) decodes it smaller.
      */
     public static Bitmap rotate(String path) throws java.io.IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return rotate(path, 0);
+    }
+
+    /**
+     * Decodes the JPEG at path, turns it upright as its EXIF orientation says and scales it down,
+     * keeping its proportions, so that its longer side is at most maxSize pixels. An image that
+     * already fits keeps its size; maxSize 0 or less means no limit. With a limit the file is
+     * decoded at a power-of-two fraction of its size, never holding the full-size bitmap, and when
+     * even that does not fit in memory a smaller fraction is tried, so the result may then be
+     * smaller than maxSize. Null when the file cannot be decoded.
+     */
+    public static Bitmap rotate(String path, int maxSize) throws java.io.IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = decodeSampled(path, sampleSize, maxSize > 0);
         if (bitmap == null) {
             return null;
+        }
+
+        float scale = 1f;
+        if (maxSize > 0) {
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longerSide > maxSize) {
+                scale = (float) maxSize / longerSide;
+            }
         }
         ExifInterface exif = new ExifInterface(path);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -261,13 +296,57 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
+                break;
+        }
+        // After the orientation, so that setRotate / setScale above do not reset the scaling.
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * The largest power of two by which an image of width x height can be sampled while its longer
+     * side stays at least maxSize, so that the exact scaling afterwards only shrinks it. 1 when
+     * maxSize is 0 or less.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            int longerSide = Math.max(width, height);
+            while (sampleSize < MAX_SAMPLE_SIZE && longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path at 1 / sampleSize of each side. When retryOnOutOfMemory is set and
+     * the heap is too small, it tries again at half that size, up to MAX_SAMPLE_SIZE; otherwise the
+     * OutOfMemoryError is thrown on. Null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize, boolean retryOnOutOfMemory) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (!retryOnOutOfMemory || sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Log.w(TAG, "not enough memory to decode " + path + " at 1/" + sampleSize + ", trying smaller");
+                sampleSize *= 2;
+            }
+        }
     }
 
     /**
